The question screen tests are hard to read when they fail. A wrong score in MeusPontos shows up only as the first differing byte of a four-byte array, which does not tell anyone which score was expected. Several assertions carry no message at all. A missing view or radio option ends in a bare NullPointerException inside a helper. The repeated-answer test checks only the final history line, so a bad intermediate score cannot be placed. Every failure should name the button, the moment and the values involved, in readable form.

Today the tests reach every view through a chain such as ((RadioButton) jogo.findViewById(opcao)).setChecked(true) or opcoes.findViewById(botao).performClick(). If the layout lacks the id, findViewById returns null. The failure is then a NullPointerException thrown from inside escolhe, texto or the jogo helper, and the stack trace points at the helper rather than at the question or option that was missing. The same happens in the menu loop. There, getIdentifier returns 0 for a name that has no resource, and the cast ImageButton of null fails only later, on b.getDrawable(). The assertNotNull(botao, ...) message is never reached, so the button name it was meant to report is lost.

The bigger problem is how the score is checked. Every score check is assertArrayEquals(pontos(n), bytes("MeusPontos")). JUnit probably reports such a mismatch as the index of the first differing element and two byte values, or as a length difference. That is all it says. Suppose the right-answer test finds the file still holding pontos(20) when pontos(29) is expected. The report is then a pair of raw bytes at some index. The reader has to work backwards from the encoding to learn that the bonus was never added. The test itself knows the expected score, 29, and that the moment is "right answer to b4", but that knowledge does not reach the message.

The level checks and the dialog checks have the same gap. assertEquals("Ana\n12\nSub17", le("appfut")) carries no message, so a failure shows two multi-line strings with no hint that the level line is meant. The assertTrue(jogo.isFinishing()) calls are worse, because a failure there prints nothing but an AssertionError. In levelFollowsTheScoreThresholds the message "from " + caso[0] is there, but it does not say which question was answered.

I want every failure to say three things: what was being checked, at which moment, and the actual and expected values in a form a person reads. I do not want to loosen any check. Every existing assertion stays with the same expected value. Only messages, null guards in front of view access, and a few extra score checks are added.

For the score I considered decoding the four bytes back into an int and comparing ints. That would give the nicest message. But the byte order is defined by whatever writes MeusPontos and by pontos in the shared test support, and guessing it in this file would tie the test to an assumption it does not currently make. So I keep assertArrayEquals on pontos(esperado) against the stored bytes, exactly as now. I wrap it in a small assertPontos helper whose message names the moment and the expected score in decimal. It also prints both arrays with Arrays.toString. The comparison stays byte for byte, the stored format stays untouched, and the report gains the number it lacked. For the 20-versus-29 case the message becomes "right answer to b4 from 20: MeusPontos should hold the score 29, stored as [...], but holds [...]". The two full arrays sit side by side there, instead of a single differing byte.

A matching assertNivel helper compares the whole appfut content "Ana\n12\n" + nivel, as the tests do now, with a message that names the moment and the level line. Keeping the full three-line comparison matters. The jogo helper writes name, age and level, and the first comment says the age must stay 12. Comparing only the last line would loosen the check.

For ids I add a nome helper that turns a view id into its resource entry name through getResources().getResourceEntryName. If the id has no entry, it catches Resources.NotFoundException and falls back to a hex number. This way "Jogo has no option radio3" can be read at once. An id that is truly not a resource still yields a message instead of a second exception thrown from inside the failure message itself. escolhe, texto and the jogo helper each fetch the view into a local, check it with assertNotNull and a named message, and only then use it. escolhe also guards the confirm button iok. Opcoes and Jogo are activities, so both can be passed as a Context to nome. That needs the Context and Resources imports, and View for the untyped locals.

In the menu test the greeting view mnome gets the same guard, and the extras bundle gets assertNotNull before any getString. A Jogo started without extras would otherwise fail as a NullPointerException on the first lookup. Each extra assertion is labelled with the extra's key. In the button loop I split the lookup. First, assertTrue that getIdentifier did not return 0, naming the button. Then assertNotNull on the view. Then the existing drawable check, now reading "b" + botao + " has no image" in place of the bare name. Last, the Botao extra check, now labelled with the button that was clicked. The comment above says the button name is the failure message. It becomes false in its narrow form, so I reword it to say that every failure in the loop names the button.

In rightAnswerAddsTheBonusSavesAndCloses and wrongAnswerSavesNothingAndCloses, the dialog text assertions get messages that say which answer produced the dialog. The score and level checks move onto the helpers. The isFinishing checks say that the positive button was expected to finish Jogo after a right or a wrong answer. The texto assertions on the question and option text name the question too, so a changed question set for b4 or b1 is reported as such.

Two places gain checks that sharpen the tests, and neither one relaxes anything. In levelFollowsTheScoreThresholds each case already implies that the score rose by 2, since set 1 is worth +2 according to its own comment. So beside the level I assert the score caso[0] + 2. A wrong level can then be told apart from a wrong score at a glance: from 9 the file must hold 11, and from 199 it must hold 201. In aScorePastOneByteIsKeptBetweenQuestions the only check today is the final history text. If the second pass lost the high byte, the failure would still appear only as a wrong "pts" figure in hist, with no sign of which pass went wrong. I assert the score after each pass as -1 + 112 × (vez + 1). That gives 111 after the first answer, 223 after the second and 335 after the third, with the pass number in the message. The third value is the first that does not fit in one byte, so a truncating write is caught exactly where it happens. The history assertion keeps its expected text and gains a message naming the two openings, from Opcoes and from Jogo.

setOneKeepsTheLayoutQuestionAndTheScoreStartsAtMinusOne gets the same treatment. The two byte-array checks become assertPontos calls that name the starting state, an emptied MeusPontos against no file at all. These are the two edge cases the test exists for, and if one of them breaks the message should say which.

Besides the new imports, the helpers declare throws Exception. The tests already declare it, and I do not want to depend on whether bytes, pontos or le throw checked exceptions. Nothing outside this class calls these private helpers, and the test method names stay the same, so nothing that runs the suite sees a difference except on failure. When everything passes, the tests behave exactly as before, apart from the few added score assertions, which hold whenever the existing history and level assertions hold.

@@ -13,7 +13,12 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,33 +39,66 @@
 			app().deleteFile("MeusPontos");
 		else
 			grava("MeusPontos", pontos);
-		opcoes.findViewById(botao).performClick();
+		View alvo = opcoes.findViewById(botao);
+		assertNotNull("Opcoes has no button " + nome(opcoes, botao), alvo);
+		alvo.performClick();
 		// Builds the Jogo from the intent that Opcoes started on the click.
 		return proxima(opcoes, Jogo.class);
 	}
 
 	private static void escolhe(Jogo jogo, int opcao) {
-		((RadioButton) jogo.findViewById(opcao)).setChecked(true);
-		jogo.findViewById(R.id.iok).performClick();
+		RadioButton radio = (RadioButton) jogo.findViewById(opcao);
+		assertNotNull("Jogo has no option " + nome(jogo, opcao), radio);
+		radio.setChecked(true);
+		View ok = jogo.findViewById(R.id.iok);
+		assertNotNull("Jogo has no confirm button iok", ok);
+		ok.performClick();
 	}
 
 	private static String texto(Jogo jogo, int id) {
-		return ((TextView) jogo.findViewById(id)).getText().toString();
+		TextView campo = (TextView) jogo.findViewById(id);
+		assertNotNull("Jogo has no text view " + nome(jogo, id), campo);
+		return campo.getText().toString();
+	}
+
+	/** Names a view id for failure messages, falling back to its number when it has no entry. */
+	private static String nome(Context contexto, int id) {
+		try {
+			return contexto.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Checks the score in MeusPontos, naming the moment and showing both byte arrays on failure. */
+	private static void assertPontos(String quando, int esperado) throws Exception {
+		byte[] lidos = bytes("MeusPontos");
+		assertArrayEquals(quando + ": MeusPontos should hold the score " + esperado + ", stored as "
+				+ Arrays.toString(pontos(esperado)) + ", but holds " + Arrays.toString(lidos),
+				pontos(esperado), lidos);
+	}
+
+	/** Checks that appfut still holds Ana aged 12 with the given level. */
+	private static void assertNivel(String quando, String nivel) throws Exception {
+		assertEquals(quando + ": level line in appfut", "Ana\n12\n" + nivel, le("appfut"));
 	}
 
 	@Test
 	public void questionMenuGreetsThePlayerAndEachButtonSendsItsQuestion() throws Exception {
 		grava("appfut", "Ana\n12\nSub15");
 		Opcoes opcoes = entra("Ana");
-		assertEquals("Bem Vindo Ana Nvl Sub15", ((TextView) opcoes.findViewById(R.id.mnome)).getText().toString());
+		TextView saudacao = (TextView) opcoes.findViewById(R.id.mnome);
+		assertNotNull("Opcoes has no greeting view mnome", saudacao);
+		assertEquals("greeting on the question menu", "Bem Vindo Ana Nvl Sub15", saudacao.getText().toString());
 
 		opcoes.findViewById(R.id.b21).performClick();
 		Bundle extras = proxima(opcoes, Jogo.class).getIntent().getExtras();
-		assertEquals("Ana", extras.getString("Nome"));
-		assertEquals("12", extras.getString("Idade"));
-		assertEquals("Sub15", extras.getString("Nivel"));
-		assertEquals("3", extras.getString("Questao"));
-		assertEquals("21", extras.getString("Botao"));
+		assertNotNull("b21 started Jogo without extras", extras);
+		assertEquals("extra Nome from b21", "Ana", extras.getString("Nome"));
+		assertEquals("extra Idade from b21", "12", extras.getString("Idade"));
+		assertEquals("extra Nivel from b21", "Sub15", extras.getString("Nivel"));
+		assertEquals("extra Questao from b21", "3", extras.getString("Questao"));
+		assertEquals("extra Botao from b21", "21", extras.getString("Botao"));
 
 		// Button names are four per row. Row 0 gives "1" to "4", and row k gives k+1 followed by
 		// the column. For example, linha 2 and coluna 3 give "33", so the loops cover b1 to b4 and
@@ -68,13 +106,16 @@
 		for (int linha = 0; linha < 6; linha++)
 			for (int coluna = 1; coluna <= 4; coluna++) {
 				String botao = (linha == 0 ? "" : String.valueOf(linha + 1)) + coluna;
-				ImageButton b = (ImageButton) opcoes.findViewById(
-						opcoes.getResources().getIdentifier("b" + botao, "id", opcoes.getPackageName()));
-				// The button name is the failure message, so a button without an image is
+				int id = opcoes.getResources().getIdentifier("b" + botao, "id", opcoes.getPackageName());
+				// Every failure in the loop names the button, so a missing id, view or image is
 				// identified by name.
-				assertNotNull(botao, b.getDrawable());
+				assertTrue("no id named b" + botao, id != 0);
+				ImageButton b = (ImageButton) opcoes.findViewById(id);
+				assertNotNull("Opcoes has no view b" + botao, b);
+				assertNotNull("b" + botao + " has no image", b.getDrawable());
 				b.performClick();
-				assertEquals(botao, proxima(opcoes, Jogo.class).getIntent().getStringExtra("Botao"));
+				assertEquals("extra Botao sent by b" + botao, botao,
+						proxima(opcoes, Jogo.class).getIntent().getStringExtra("Botao"));
 			}
 	}
 
@@ -83,26 +124,26 @@
 		// A score of 20 becomes 29, so the b4 question is worth +9. The new score moves Sub15 up
 		// to Sub17.
 		Jogo jogo = jogo(R.id.b4, "Sub15", pontos(20));
-		assertEquals("Anos dos Campeonatos Brasileiros", texto(jogo, R.id.ipergunta));
-		assertEquals("1972 - 1973 - 1993 - 1994", texto(jogo, R.id.radio3));
+		assertEquals("question of b4", "Anos dos Campeonatos Brasileiros", texto(jogo, R.id.ipergunta));
+		assertEquals("option radio3 of b4", "1972 - 1973 - 1993 - 1994", texto(jogo, R.id.radio3));
 		escolhe(jogo, R.id.radio3);
-		assertEquals("Olê, Porco!", mensagem());
+		assertEquals("dialog after a right answer to b4", "Olê, Porco!", mensagem());
 		// The score and level are already saved while the dialog is still open.
-		assertArrayEquals(pontos(29), bytes("MeusPontos"));
-		assertEquals("Ana\n12\nSub17", le("appfut"));
+		assertPontos("right answer to b4 from 20", 29);
+		assertNivel("right answer to b4 from 20", "Sub17");
 		responde(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(jogo.isFinishing());
+		assertTrue("the positive button should finish Jogo after a right answer", jogo.isFinishing());
 	}
 
 	@Test
 	public void wrongAnswerSavesNothingAndCloses() throws Exception {
 		Jogo jogo = jogo(R.id.b4, "Sub15", pontos(20));
 		escolhe(jogo, R.id.radio0);
-		assertEquals("Resposta Errada!", mensagem());
-		assertArrayEquals(pontos(20), bytes("MeusPontos"));
-		assertEquals("Ana\n12\nSub15", le("appfut"));
+		assertEquals("dialog after a wrong answer to b4", "Resposta Errada!", mensagem());
+		assertPontos("wrong answer to b4 from 20", 20);
+		assertNivel("wrong answer to b4 from 20", "Sub15");
 		responde(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(jogo.isFinishing());
+		assertTrue("the positive button should finish Jogo after a wrong answer", jogo.isFinishing());
 	}
 
 	@Test
@@ -115,7 +156,8 @@
 		for (Object[] caso : casos) {
 			Jogo jogo = jogo(R.id.b1, "Fraldinha", pontos((Integer) caso[0]));
 			escolhe(jogo, R.id.radio0);
-			assertEquals("from " + caso[0], "Ana\n12\n" + caso[1], le("appfut"));
+			assertPontos("right answer to b1 from " + caso[0], (Integer) caso[0] + 2);
+			assertNivel("right answer to b1 from " + caso[0], (String) caso[1]);
 		}
 	}
 
@@ -131,28 +173,31 @@
 		for (int vez = 0; vez < 3; vez++) {
 			opcoes.findViewById(R.id.b64).performClick();
 			escolhe(jogo = proxima(opcoes, Jogo.class), R.id.radio4);
+			// 111, 223 and 335 in turn, so a pass that loses the high byte is named.
+			assertPontos("right answer " + (vez + 1) + " of 3 to b64", -1 + 112 * (vez + 1));
 		}
 		historico(opcoes);
 		historico(jogo);
 		// Both entries read Palmeirense and 335, including the one from Opcoes, which was started
 		// as a Fraldinha. The entry therefore comes from the files when the menu is used, and the
 		// two openings leave the line twice.
-		assertEquals("Ana idade 12 Nvl Palmeirense Futbolista pts 335\n".repeat(2), le("hist"));
+		assertEquals("hist after opening it from Opcoes and from Jogo",
+				"Ana idade 12 Nvl Palmeirense Futbolista pts 335\n".repeat(2), le("hist"));
 	}
 
 	@Test
 	public void setOneKeepsTheLayoutQuestionAndTheScoreStartsAtMinusOne() throws Exception {
 		// Main has just emptied MeusPontos: the score reads -1, so a right answer leaves 1
 		Jogo jogo = jogo(R.id.b1, "Fraldinha", new byte[0]);
-		assertEquals("Ano de fundação do Palestra Itália", texto(jogo, R.id.ipergunta));
-		assertEquals("1914", texto(jogo, R.id.radio0));
+		assertEquals("question of b1", "Ano de fundação do Palestra Itália", texto(jogo, R.id.ipergunta));
+		assertEquals("option radio0 of b1", "1914", texto(jogo, R.id.radio0));
 		escolhe(jogo, R.id.radio0);
 		// -1 + 2 = 1.
-		assertArrayEquals(pontos(1), bytes("MeusPontos"));
+		assertPontos("right answer to b1 from an emptied MeusPontos", 1);
 
 		// with no MeusPontos at all the score starts at 0
 		escolhe(jogo(R.id.b1, "Fraldinha", null), R.id.radio0);
 		// 0 + 2 = 2.
-		assertArrayEquals(pontos(2), bytes("MeusPontos"));
+		assertPontos("right answer to b1 with no MeusPontos", 2);
 	}
 }
